The two argument-taking factory methods for Issue each carry their own copy of the same attribute assignments, including the rule that turns the numeric issueId into text. A new basic attribute or a changed conversion has to be handled twice, and the two can drift apart unnoticed. The signatures also mix fully qualified and short names for the same types, which makes them hard to compare. We want the shared attributes handled in one place and the factory signatures to read consistently. Callers must see no difference: same signatures, same resulting entities, same treatment of null arguments.

The factory has three ways to make an Issue: an empty one, one taking the ten basic attributes, and one taking those same ten plus reporter, resolver and three collections. The two larger methods each construct an IssueImpl and then run through the same ten setters on their own. The longer method's parameters are a strict superset of the shorter one's, so everything the short method does is repeated in the long one, only in a slightly different order.

The piece that matters most is the issueId conversion. The parameter is a Long, while the field takes a String, and both methods spell out the same null-safe conditional. The comment in the long method even says that the value is stored in String form "here too", which admits the repetition. If someone adjusts that rule in one method only, the stored issueId depends on which overload the caller happened to pick. The service code reads issueId and the reporter's id back from an issue, so a mismatch there would travel further than this class.

The natural fix is for the long method to obtain its entity from the short one and then set only what the short one does not accept: reportedBy, resolvedBy, task, backlog and acceptancetest. Likewise, the short method can start from the no-argument newInstance(), so the choice of IssueImpl is made in a single spot. There is no risk of picking the wrong overload, because the three differ in argument count: none, ten and fifteen.

I consider delegating the other way, with the short method calling the long one and passing null for the extras. That is wrong here, because passing null for a collection replaces its empty default with null, so an issue made from basic attributes would lose its empty collections. Passing fresh empty sets would avoid that, but it would restate defaults the entity already has. A private helper that fills in an entity would work, yet it would need the same ten parameters plus the entity, which is just the short factory method under another name.

Two examples pin the behaviour. With issueId 42L, the long method today stores "42" through its own conditional; afterwards it receives an entity on which the short method has already stored "42". With issueId null, both paths store null and no toString() is called. If task is null, the long method still calls setTask(null) after delegating, so the empty default is replaced by null exactly as now. I keep the comment saying so, since it describes a real trap for callers.

The one thing that shifts is the order in which setters run: status, owner and the last-updated pair are now set before the reporter and the collections. That is only observable if a setter has side effects or depends on another. They are probably plain assignments, but IssueImpl should be checked for overrides before relying on that. The raw Collection parameters stay raw, since tightening them could break existing callers at compile time, and that is a separate decision.

The comments need care too. The remark about which attributes the short method leaves null sits in the middle of its setters, although it is really a statement about the method's contract, so it belongs in the Javadoc. The long method's opening comment should say that the shared attributes, including the text form of issueId, are handled by the shorter overload. In the signatures, Issue, String, Long and DomainValues can all use their short names, because DomainValues already appears that way in the long method. The parameter types themselves are identical, so callers compile as before. Timestamp keeps its qualified form throughout, which is at least consistent.

A test should build an issue through the long method with a distinct value for every argument and check each getter, because swapped arguments are the likeliest slip when forwarding ten values, two of them Timestamps next to each other and two of them AppUsers. It should also cover a null issueId on both overloads, a null collection on the long one, and the short one leaving reportedBy and resolvedBy null with its collections empty.

@@ -619,30 +619,29 @@
 	 * <p>
 	 * Creates an empty entity.
 	 */
-	public static com.tcs.stest.alm.entity.issue.Issue newInstance()
+	public static Issue newInstance()
 	{
-	    return new com.tcs.stest.alm.entity.issue.IssueImpl();
+	    return new IssueImpl();
 	}
 
 	/**
 	 * <p>
-	 * Factory method that accepts the basic attributes.
+	 * Factory method that accepts the basic attributes. It leaves reportedBy, resolvedBy, severity,
+	 * project and customfields null and the collections empty.
 	 */
-	public static com.tcs.stest.alm.entity.issue.Issue newInstance(final java.lang.String resolutionComments,
+	public static Issue newInstance(final String resolutionComments,
 	    final java.sql.Timestamp resolvedOn, final java.sql.Timestamp reportedOn,
-	    final java.lang.String description, final java.lang.Long issueId, final java.lang.String summary,
-	    final com.tcs.stest.base.entity.DomainValues status, final AppUser owner,
+	    final String description, final Long issueId, final String summary,
+	    final DomainValues status, final AppUser owner,
 	    final java.sql.Timestamp lastUpdatedOn, final AppUser lastUpdatedBy)
 	{
 	    // The issueId parameter is a Long and is stored in its String form in the issueId field.
-	    final Issue entity = new IssueImpl();
+	    final Issue entity = newInstance();
 	    entity.setResolutionComments(resolutionComments);
 	    entity.setResolvedOn(resolvedOn);
 	    entity.setReportedOn(reportedOn);
 	    entity.setDescription(description);
 	    entity.setIssueId(issueId == null ? null : issueId.toString());
-	    // This overload leaves reportedBy, resolvedBy, severity, project and customfields null.
-	    // The collections stay empty.
 	    entity.setLastUpdatedOn(lastUpdatedOn);
 	    entity.setLastUpdatedBy(lastUpdatedBy);
 	    entity.setSummary(summary);
@@ -656,33 +655,24 @@
 	 * <p>
 	 * Factory method that also accepts the reporter, resolver and associated collections.
 	 */
-	public static com.tcs.stest.alm.entity.issue.Issue newInstance(final java.lang.String resolutionComments,
+	public static Issue newInstance(final String resolutionComments,
 	    final java.sql.Timestamp resolvedOn, final java.sql.Timestamp reportedOn,
-	    final java.lang.String description, final java.lang.Long issueId, final java.lang.String summary,
+	    final String description, final Long issueId, final String summary,
 	    final AppUser reportedBy, final AppUser resolvedBy, final DomainValues status, final Collection task,
 	    final Collection backlog, final Collection acceptancetest, final AppUser owner,
 	    final java.sql.Timestamp lastUpdatedOn, final AppUser lastUpdatedBy)
 	{
-	    // issueId is stored in its String form here too. The raw Collection parameters are stored without any
-	    // element type check, so adding the wrong types only fails later, when an element is read
-	    // back.
-	    final Issue entity = new IssueImpl();
-	    entity.setResolutionComments(resolutionComments);
-	    entity.setResolvedOn(resolvedOn);
-	    entity.setReportedOn(reportedOn);
-	    entity.setDescription(description);
-	    entity.setSummary(summary);
-	    entity.setIssueId(issueId == null ? null : issueId.toString());
+	    // The attributes that the shorter overload also takes are set there, including the String form
+	    // of issueId. The raw Collection parameters are stored without any element type check, so
+	    // adding the wrong types only fails later, when an element is read back.
+	    final Issue entity = newInstance(resolutionComments, resolvedOn, reportedOn, description, issueId,
+	        summary, status, owner, lastUpdatedOn, lastUpdatedBy);
 	    entity.setReportedBy(reportedBy);
 	    entity.setResolvedBy(resolvedBy);
-	    entity.setStatus(status);
 	    // Passing null for any collection argument replaces its empty default with null.
 	    entity.setTask(task);
 	    entity.setBacklog(backlog);
 	    entity.setAcceptancetest(acceptancetest);
-	    entity.setLastUpdatedOn(lastUpdatedOn);
-	    entity.setLastUpdatedBy(lastUpdatedBy);
-	    entity.setOwner(owner);
 
 	    return entity;
 	}
